The regular price and the promo price on a trending card are put on screen by two near-identical blocks of code. Both blocks decide what counts as zero, treat "Rp" prices specially and toggle visibility, so any change to price display has to be made twice. "Rp" prices are also formatted twice, and the visibility of the struck-through price is worked out once and then immediately overwritten. Please make the price display rules live in one place and drop the work that has no effect. Cards must look exactly as they do today.

setupRegularPrice and setupAmount follow the same recipe. Each formats a price with DigitUtil.formatTheDouble, hides its view if the result is "0", "0.0" or "0.00", and otherwise sets a text and makes the view visible. Each also has its own test for the "Rp" currency. The only real differences are the view, the price that goes in, and the strike-through flag that setupRegularPrice sets on layoutCut. A maintainer who adds another spelling of zero, or another currency that needs swapped separators, has to remember both functions.

The "Rp" path also does its work in a roundabout way. The caller already holds the formatted price, yet it passes the raw number's toString to setupPriceForSEA. That function parses the string back to a Double and formats it again. A Double survives the trip through toString and toDouble unchanged, so the second call to formatTheDouble receives the same value as the first. It therefore gives the same string, assuming the formatter depends only on its argument, which is probably so.

The third piece is setupCutLayoutVisibility. It sets layoutCut to GONE when the discount or the promo price is zero, and it even tests offerDiscount and promoPrice twice each. bind calls setupRegularPrice straight afterwards, and both branches of setupRegularPrice assign the visibility of the same view. Whatever the first function chose never survives, so the whole condition has no influence on the card.

Two sets of values show this. With an offerDiscount of 0.0 and a regularPrice that formats to "20", setupCutLayoutVisibility hides layoutCut and setupRegularPrice then shows it. With an offerDiscount of 10.0, a promoPrice of 5.0 and a regularPrice that formats to "0.00", the first function shows the view and the second hides it. Under the new code the final states are the same, visible and hidden respectively, but each is assigned only once.

It is tempting to read setupCutLayoutVisibility as the intended rule and to make it win, so that an undiscounted offer has no struck-through price. I decide against that. It would change what users see on existing cards, and the request is for identical output. If that rule is wanted, it should be a deliberate change of its own, and it will be easier to add once a single function decides the visibility of layoutCut.

For the shared part I add a private function, showPrice, that takes the target TextView, the price as a Double and the nullable currency. It formats once, applies the zero check once, and picks between setupPriceForSEA and the plain "currency price" form. A function that only returned the text would leave the zero check and the visibility toggling in both callers, which is most of the duplication. Passing the whole Trending object would not help either, because the function would still have to be told which of the two prices to read. Both views already have their text set as text views, so TextView is a sufficient parameter type, and it needs one new import.

setupRegularPrice then becomes a call to showPrice followed by the strike-through assignment. I keep showPrice first so that a null regularPrice still throws before the paint flags are touched. The flag is still OR-ed into the existing flags, and it is still set when the price is zero and the view is hidden, just as before. setupAmount shrinks to a single call.

setupPriceForSEA keeps its name and its two parameters, but its price argument is now the already formatted string. The three branches stay in the same order: both separators present, only a dot, and everything else. I turn them into a when expression whose result gets the currency prefix in one return statement, instead of three returns that build the same string. I considered a plain character swap of commas and dots, which would be shorter. It would give different results for a string with a dot before the comma, such as one produced by a formatter that follows another locale, so I keep the split at the dot and the handling of trailing empty parts.

Take an "Rp" promo price for which formatTheDouble gives "1,234.50". Today the string is built, discarded, rebuilt from the raw number, split into "1,234" and "50", and shown as "Rp 1.234,50". With the new code the first string goes straight into setupPriceForSEA and the text is again "Rp 1.234,50". For a different currency such as "AED", the text is "AED 1,234.50" both before and after. A null currency still prints as the word null in front of the price, because string interpolation treats it the same way in both versions.

Null prices need a little care. setupCutLayoutVisibility can throw on a null promoPrice, but only when the discount is not zero. setupAmount applies !! to promoPrice in every case, so bind still fails with the same kind of exception for such an item. The one difference is that layoutCut may already have been filled in by the time it is thrown. I see no reason to guard against null here, since that would be a change in behaviour rather than a cleanup.

Nothing changes for the rest of the program. SearchSuggestionAdapter and TrendingAdapter construct TrendingViewHolder and call bind with an item and a click listener, and neither the constructor nor bind changes its signature. Apart from bind, which only loses a call, all the functions I touch are private to the holder.

A test should bind items and check the text and visibility of layoutCut and amount. Useful cases are a zero regular price with a non-zero discount, a non-zero regular price with a zero discount, an "Rp" price with both separators, one with only a dot, one with only a comma, and a price in another currency. Binding the same holder first to a zero price and then to a non-zero one is also worth covering, because a recycled holder must show the view again. Each of these should pass on the present code as well, which is what makes them a good check that this is purely a refactoring.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -95,8 +96,6 @@
         setupPercentText(item)
         // set button buy now text
         setupButtonBuyNowText(item)
-        // cut layout visibility
-        setupCutLayoutVisibility(item)
         // set regular price
         setupRegularPrice(item)
         // set amount
@@ -239,50 +238,35 @@
         }
     }
 
-    private fun setupCutLayoutVisibility(item: Trending) {
-        // The view is hidden when the discount or the promo price is zero, including a promo price
-        // below 1, which truncates to 0 through toInt. If promoPrice is null and this check
-        // reaches toInt, it throws. setupRegularPrice runs next and sets this same view's
-        // visibility again.
-        binding.layoutCut.visibility = if (item.offerDiscount == 0.0 || item.offerDiscount == 0.0 || item.promoPrice == 0.0 || item.promoPrice == 0.0 || item.promoPrice!!.toInt() == 0) View.GONE else View.VISIBLE
-    }
-
     private fun setupRegularPrice(item: Trending) {
-        binding.layoutCut.apply {
-            val price = DigitUtil.formatTheDouble(item.regularPrice!!)
-            // The strike-through flag is OR-ed into the existing flags, so repeated binds keep it
-            // set without clearing the other paint flags.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Zero is detected by matching the formatted string against these three spellings of
-            // zero.
-            if (price == "0" || price == "0.0" || price == "0.00") {
-                visibility = View.GONE
-            } else {
-                // Only the "Rp" currency goes through setupPriceForSEA, which reformats the raw
-                // double's toString rather than the already formatted price.
-                text = if (item.currency=="Rp"){
-                    setupPriceForSEA(item.regularPrice.toString(),item.currency)
-                }else{
-                    "${item.currency} ${price}"
-                }
-                visibility = View.VISIBLE
-            }
-        }
+        showPrice(binding.layoutCut, item.regularPrice!!, item.currency)
+        // The strike-through flag is OR-ed into the existing flags, so repeated binds keep it
+        // set without clearing the other paint flags.
+        binding.layoutCut.paintFlags = binding.layoutCut.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     private fun setupAmount(item: Trending) {
-        binding.amount.apply {
-            val price = DigitUtil.formatTheDouble(item.promoPrice!!)
-            if (price == "0" || price == "0.0" || price == "0.00") {
-                visibility = View.GONE
-            } else {
-                text = if (item.currency=="Rp"){
-                    setupPriceForSEA(item.promoPrice.toString(),item.currency)
-                }else{
-                    "${item.currency} ${DigitUtil.formatTheDouble(item.promoPrice!!)}"
-                }
-                visibility = View.VISIBLE
-            }
+        showPrice(binding.amount, item.promoPrice!!, item.currency)
+    }
+
+    /**
+     * Shows the price with its currency in the given view, or hides the view when the price
+     * formats to zero.
+     */
+    private fun showPrice(view: TextView, price: Double, currency: String?) {
+        val formattedPrice = DigitUtil.formatTheDouble(price)
+        // Zero is detected by matching the formatted string against these three spellings of
+        // zero.
+        if (formattedPrice == "0" || formattedPrice == "0.0" || formattedPrice == "0.00") {
+            view.visibility = View.GONE
+        } else {
+            // Only the "Rp" currency has its separators swapped.
+            view.text = if (currency=="Rp"){
+                setupPriceForSEA(formattedPrice,currency)
+            }else{
+                "$currency $formattedPrice"
+            }
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -294,23 +278,15 @@
      * space are put in front in every case.
      */
     private fun setupPriceForSEA(price:String,currency: String?):String{
-        val result = DigitUtil.formatTheDouble(price.toDouble())
-        val newResult:String
-        if (result.contains(".") && result.contains(",")){
-            val array = result.split("[.]".toRegex()).dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            newResult = array[0].replace(",",".")+","+array[1]
-            return "$currency $newResult"
-        }
-        return if (result.contains(".")){
-            newResult = result.replace(".",",")
-            return "$currency $newResult"
-        } else{
-            newResult = result.replace(",",".")
-
-            return "$currency $newResult"
-        }
+        val newResult = when {
+            price.contains(".") && price.contains(",") -> {
+                val array = price.split(".").dropLastWhile { it.isEmpty() }
+                array[0].replace(",",".")+","+array[1]
+            }
+            price.contains(".") -> price.replace(".",",")
+            else -> price.replace(",",".")
+        }
+        return "$currency $newResult"
     }
 
     private fun setupCouponDetailsButton(item: Trending) {
